The alphanite block records which way its placer was looking, but nothing makes use of that. The facing cannot be changed without breaking and replacing the block, and redstone has no way to read it.

Let a player turn a placed block a quarter turn with an empty hand, or the other way while sneaking, with an audible click that tells the four facings apart, since every side looks alike. Wrenches that use Forge's block rotation should turn it too. A comparator should read facings 0 to 3 as signals 1 to 4 and follow placing, turning and breaking. Blocks already in worlds must keep their facing.

When the block is placed, func_149689_a turns the placer's yaw into a number from 0 to 3 and writes it as metadata. That is where its use ends in this part of the class. The icon lookup takes the metadata as its second argument and says outright that it never reads it. So the block pays for an orientation and offers nothing in return.

Two examples show what is there today. A player with a yaw of 90 gets 90 * 4 / 360 + 0.5, which is 1.5 and floors to 1, so metadata 1 is stored. A yaw of -90 gives -0.5, which floors to -1, and the mask with 0x3 turns that into 3. Both values are sound, and I keep that arithmetic as it stands. What I add is a way to change the number and a way to read it.

I did consider making the facing visible by giving one side its own icon, because the lookup by side is already there. That would need a second texture, though, and I can't assume one exists; a missing one would leave an ugly placeholder on blocks people have already built with. Reading the facing through redstone needs no new asset, so a comparator is the better first consumer.

The powered field looks like another route, but it is the wrong place for this. It is a plain field on the block object, and Minecraft uses one block object for every placed copy, so setting it would change all of them together. Metadata belongs to a single position, which is exactly what an orientation needs. I leave powered alone and take everything from metadata.

For the comparator, the block has to say that it supplies a value, through func_149740_M, and then supply it through func_149736_g. I return the facing plus one instead of the raw facing. With the raw number, facing 0 would give signal 0, and a circuit could not tell that from no block at all. With the offset, the yaw of 90 above reads as 2 and the yaw of -90 reads as 4, and the range is 1 to 4.

The update flag matters here. Placement currently writes the metadata with flag 2, which sends the change to clients but does not notify neighbours. That is fine while nobody reads the value, but a comparator beside the block would keep showing the level it computed before the facing was written. Flag 3 adds the neighbour notification, and with the comparator override in place the world also reaches comparators that sit behind a solid block. Placement and turning should share one constant so that they can't drift apart.

A placement with facing 0 is worth a thought. Newly placed blocks probably start with metadata 0, so writing 0 changes nothing and the world sends no second notification. That does no harm: the placement itself already notifies the neighbours, and at that moment the comparator reads 1, which is the correct final value.

Breaking needs its own step. A comparator directly beside the block hears about the removal as an ordinary neighbour change, but one that reads through a solid block does not. Vanilla containers handle this by calling func_147453_f from their break hook, and I do the same in func_149749_a before passing on to the superclass. Otherwise such a comparator could hold a signal for a block that is gone.

For turning by hand I choose an empty hand only. The block is likely to be used as building material, and if any right click turned it, nobody could place another block against it without sneaking. When something is held, the handler returns false, as the base class does, so placing blocks and using items go on as before. Sneaking with an empty hand still reaches the handler in this version of the game, so it can serve as the reverse direction.

The turn itself happens only on the server. The client returns true, which stops the click from falling through, and then receives the new metadata through the update flag. If both sides turned the block independently, the client could briefly predict a wrong value. Since the sides look identical, a silent turn would leave the player guessing, so I play the stock click sound with a pitch that rises with the facing: 0.6 for facing 0 and 1.2 for facing 3, in steps of 0.2.

The arithmetic for a turn is small but easy to get wrong at the ends. From facing 3 a forward step gives 4, and masked with 0x3 that is 0. From facing 0 a backward step gives -1, which masks to 3, the same property that already makes negative yaws work. Metadata above 3, which only a command or another tool could have written, is reduced to a normal facing by the first turn, and the comparator masks it too, so the signal never leaves 1 to 4.

Wrenches from other mods generally go through Forge's rotateBlock, so I override that and have it share the same turning helper. Only the vertical axis makes sense for a facing of this kind. UP steps forward, which is clockwise seen from above because yaw grows in that direction, and DOWN steps back. Any other axis returns false and leaves the block alone, and getValidRotations names just the two that work. A wrench is a held item, so the empty-hand handler does not turn the block a second time.

Compatibility is straightforward. The stored values keep their meaning, so a block already in a world with metadata 2 simply starts reading as 3 to a comparator that looks at it. The visible difference for existing builds is that a comparator facing such a block may now light up, which is what is being asked for. MyixmodTest checks that the block is crafted from nine gems, and neither the recipe nor the static block field it goes through is involved here.

A test should pin down the wraparound in both directions, the signal for each of the four facings, and that a sideways axis is refused with the metadata untouched. It should also check that a click with an item in hand changes nothing and reports itself as unhandled. The notification is the part most easily broken later, so a check that placing and turning both write with flag 3 is worth having, along with an in-game look at a comparator reading through a solid block.

@@ -3,8 +3,9 @@
  * builds the single BlockAlphaniteBlock, adds it to Block.field_149771_c under id 201 and sets a
  * pickaxe harvest level of 1. preInit then passes that same instance to GameRegistry, and load()
  * adds the recipe. When the nested block is added to the world it passes a delay of 10 to the
- * world. When placed, it stores the placer's facing in metadata. All six of its sides show one
- * texture.
+ * world. When placed, it stores the placer's facing in metadata. An empty hand, or a wrench that
+ * uses Forge's rotateBlock, can turn that facing later, and a comparator reads it as a signal from
+ * 1 to 4. All six of its sides show one texture.
  */
 package mod.mcreator;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_alphaniteBlock {
     public int addFuel(ItemStack fuel) {
@@ -63,6 +66,10 @@
         // higher.
         mcreator_alphaniteBlock.block.setHarvestLevel("pickaxe", 1);
     }
+    /**
+     * The facing of each placed block lives in its metadata, never in a field, because this one
+     * object serves every position in the world.
+     */
     static class BlockAlphaniteBlock extends Block
     {
         int a1;
@@ -80,6 +87,15 @@
         IIcon st4;
         boolean powered;
         /**
+         * Keeps a facing in the range 0 to 3, for negative numbers as well.
+         */
+        static final int FACING_MASK = 0x3;
+        /**
+         * 2 sends the new metadata to clients and 1 notifies the neighbours, which comparators need
+         * to read the facing again.
+         */
+        static final int UPDATE_FLAGS = 3;
+        /**
          * The counters start at 0 and powered at false; the icons stay null until func_149651_a
          * fills them on the client.
          */
@@ -101,21 +117,51 @@
             this.powered = false;
         }
         /**
-         * Passes the delay from func_149738_a, always 10, to the world. func_149689_a turns the
-         * placer's yaw into a facing from 0 to 3 and stores it as metadata; with no placer the
-         * metadata is left alone.
+         * Passes the delay from func_149738_a, always 10, to the world.
          */
         public void func_149726_b(final World world, final int x, int y, final int z) {
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
+        /**
+         * Turns the placer's yaw into a facing from 0 to 3 and stores it as metadata; with no placer
+         * the metadata is left alone.
+         */
         public void func_149689_a(final World world, final int x, int y, final int z, final EntityLivingBase entity, final ItemStack stack) {
             if (entity != null && world != null) {
                 // Example: a yaw of 90 gives 90*4/360+0.5 = 1.5, floored to 1. A yaw of -90 gives
                 // -0.5, floored to -1, and -1 & 0x3 = 3, so the mask keeps negative yaws in the
                 // range 0 to 3.
-                final int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
-                world.func_72921_c(x, y, z, facing, 2);
-            }
+                final int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5) & FACING_MASK;
+                world.func_72921_c(x, y, z, facing, UPDATE_FLAGS);
+            }
+        }
+        /**
+         * An empty hand turns the block one step, or one step back while sneaking. With an item in
+         * hand the click is not handled, so blocks can still be placed against this one.
+         */
+        public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
+            if (player == null || player.func_70694_bm() != null) {
+                return false;
+            }
+            // Only the server turns the block; the client gets the new metadata from it.
+            if (!world.field_72995_K) {
+                this.turn(world, x, y, z, player.func_70093_af() ? -1 : 1);
+                // All sides look the same, so the pitch tells the player which facing was reached.
+                final float pitch = 0.6f + 0.2f * this.facingAt(world, x, y, z);
+                world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 0.3f, pitch);
+            }
+            return true;
+        }
+        private int facingAt(final IBlockAccess world, final int x, final int y, final int z) {
+            return world.func_72805_g(x, y, z) & FACING_MASK;
+        }
+        /**
+         * Moves the facing by the given steps, wrapping from 3 to 0 and from 0 to 3. Returns whether
+         * the world took the new metadata.
+         */
+        private boolean turn(final World world, final int x, final int y, final int z, final int steps) {
+            final int facing = (this.facingAt(world, x, y, z) + steps) & FACING_MASK;
+            return world.func_72921_c(x, y, z, facing, UPDATE_FLAGS);
         }
         public int func_149748_c(final IBlockAccess world, final int x, final int y, final int z, final int side) {
             // Returns 1 only while powered is set; the constructor sets it to false.
@@ -124,7 +170,8 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(final int i, final int j) {
             // Maps side index i from 0 to 5 to an icon, with 4 taking st4 and 5 taking st3. Any
-            // other i falls back to gor, and j is never read.
+            // other i falls back to gor. j is the metadata with the facing and is never read, so
+            // turning the block does not change its look.
             if (i == 0) {
                 return this.gor;
             }
@@ -156,6 +203,26 @@
             this.st3 = iconregisterer.func_94245_a("Alphanite_Block");
             this.st4 = iconregisterer.func_94245_a("Alphanite_Block");
         }
+        /**
+         * Tells comparators to ask func_149736_g for their signal.
+         */
+        public boolean func_149740_M() {
+            return true;
+        }
+        /**
+         * Returns the facing plus one, so that facing 0 still differs from no signal at all.
+         */
+        public int func_149736_g(final World world, final int x, final int y, final int z, final int side) {
+            return this.facingAt(world, x, y, z) + 1;
+        }
+        /**
+         * Also reaches comparators that read this block through a solid one, which the ordinary
+         * neighbour notification misses.
+         */
+        public void func_149749_a(final World world, final int x, final int y, final int z, final Block oldBlock, final int metadata) {
+            world.func_147453_f(x, y, z, oldBlock);
+            super.func_149749_a(world, x, y, z, oldBlock, metadata);
+        }
         public int func_149645_b() {
             return 0;
         }
@@ -168,5 +235,23 @@
         public int func_149745_a(final Random random) {
             return 1;
         }
+        /**
+         * Forge's hook for wrenches. UP turns one step forward and DOWN one step back; the facing is
+         * horizontal, so every other axis is refused.
+         */
+        @Override
+        public boolean rotateBlock(final World world, final int x, final int y, final int z, final ForgeDirection axis) {
+            if (axis == ForgeDirection.UP) {
+                return this.turn(world, x, y, z, 1);
+            }
+            if (axis == ForgeDirection.DOWN) {
+                return this.turn(world, x, y, z, -1);
+            }
+            return false;
+        }
+        @Override
+        public ForgeDirection[] getValidRotations(final World world, final int x, final int y, final int z) {
+            return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+        }
     }
 }
